Overlapping loads on the curriculum screen can overwrite each other. If the curriculum is reloaded while a subject's lessons are still being fetched, the late lesson result brings the old tab list back. Two fetches for one tab, or two curriculum loads, are settled by whichever finishes last, so a late failure can replace lessons that are already loaded. The newest request should always win. A running lesson fetch should survive a reload of the same course and fill the current tab, but must never reach another course's tabs. Replaced loads should publish nothing, not even an error.

The core of the problem is what a lesson fetch remembers. loadSubjectLessons reads the list out of courseSubjectsLiveData, computes index once, and the coroutine it launches keeps using both for as long as the flow runs. Every result except a Success with null data is written to subjectsList[index], and then that same captured list is handed back through postValue. This is only right if nobody has published a different list in the meantime.

loadCourseCurriculum does publish a different list. It builds a fresh lessonsList and assigns it to courseSubjectsLiveData.value, without regard to fetches that are still running. I take course "c1" with tabs "", "s1" and "s2", and a running fetch for "s1" that holds the first list. A reload publishes a second list with the same three ids. When the "s1" result arrives today, it goes into entry 1 of the first list, and the first list replaces the second one for all observers. If the reload brought a new subject "s3", its entry disappears from the LiveData again.

The second overlap is inside one tab. A fetch starts whenever lessonsUiState?.subjects is null, and that includes an entry that is only marked as loading. Asking for "s1" twice in quick succession therefore runs two fetches against the same entry. If the second one succeeds and the first one fails afterwards, the else branch stores "API Failure" over lessons that are already there. The third overlap is the same race one level up: two calls to loadCourseCurriculum both run to the end, and the slower one decides which tabs and which state remain.

All three cases have the same cause, namely that work which has been superseded may still write. The fix is to keep hold of the running jobs and to look up the target tab at the moment of writing. So curriculumJob holds the last curriculum load, and lessonJobs holds the last lesson fetch for each subject id. A helper, storeLessonsState, finds the tab by id in the list that courseSubjectsLiveData holds at that moment.

I considered simply cancelling every lesson fetch when a reload publishes its tabs. That stops the old list from coming back, but the tab the user is waiting on would become an empty entry with nothing filling it until somebody selects it again. For a reload of the same course the running fetch is still perfectly good, so I let it continue and move its state into the new entry. In the example, the second list's "s1" entry starts with isLoading = true copied from the first list, and the result then lands in that entry. The "s3" tab stays.

I copy the state only for subjects whose job is still active. Copying every loaded tab would be tempting, but a reload today gives each tab an empty entry, so the next selection fetches current lessons. Keeping finished lessons across a reload would silently turn that into older data. An active fetch may already have emitted a Success before the reload, which is why I copy the previous entry's actual state and do not write a plain loading state.

A different course needs the opposite treatment. Subject ids alone do not identify a course, and the demo tab is the clearest case, because loadSubjectLessons treats an empty subjectId as the demo tab whatever the course is. A demo fetch for "c1" that finishes after "c2" has published its tabs would match the "" entry of "c2". So I remember the course of the published tabs in tabsCourseId. If the new course differs, all lesson jobs are cancelled before the new list goes out. The comparison is only between curriculum loads, so loadSubjectLessons does not start rejecting calls because of the courseId it is given. The screen passes its courseId to both functions anyway.

For a repeated request on the same tab, I cancel the earlier fetch and start the new one. Ignoring the second request would also avoid the race, but it would block a retry while a slow or partly failed flow is still running. The rule for when a fetch starts stays as it is, so a tab that already has subjects is still left alone.

Cancellation has a catch in this code, because both coroutines wrap their work in catch (e: Exception), and a cancelled coroutine raises a CancellationException there. Without care, a replaced curriculum load would set CourseCurriculumUIState.Error over the newer load's Loading, and a replaced lesson fetch would write an error into the tab its successor has just marked as loading. I call ensureActive() first in both handlers, which ends the coroutine if its own job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a request is also one. With a blanket rethrow, such a timeout would leave the screen loading forever, whereas today it becomes an error, and it still does with ensureActive().

I also call ensureActive() just before the tabs are published and at the start of each collected result. A use case may well catch the cancellation itself and return or emit something ordinary, and these checks stop such a value from being stored. After the check in loadCourseCurriculum, the visible effects follow without waiting on another request, since all the responses are already in hand.

The switch from postValue to setting value is necessary and not cosmetic. postValue queues the list for a later main thread turn. If a lesson state is posted and the curriculum then sets its new list before that turn runs, the queued old list still arrives last and wins. Setting the value directly removes that gap. It is safe here because loadSubjectLessons already sets selectedSubjectIndexLiveData.value and so already needs the main thread, and viewModelScope runs its coroutines there by default. Observers are now notified at once for every state, whereas several quick posts could collapse into one before.

A reload may also drop a subject whose fetch is still running. storeLessonsState then finds no tab and does nothing, because adding an entry would break the match between tabs and entries. curTimeLiveData follows the same rule: it is updated after the flow completes only if the tab still exists, so a removed subject cannot reset it to null. When the tab does exist, curTime comes from its last stored state, as it does now. Calling loadSubjectLessons with an id that has no tab at all still fails on subjectsList[index], and I leave that contract alone.

Tests should use a flow and suspending fakes that can be released by hand, with a test main dispatcher. The first case starts a fetch for "s1", reloads the same course with an added "s3", releases the lessons, and expects the new list with "s1" filled and "s3" present. The second requests "s1" twice, lets the second fetch succeed and the first fail, and expects the lessons to remain.

Two more cases cover the course boundary and the load itself. With a demo fetch for "c1" pending, publishing "c2" must leave the "" entry of "c2" without a state even after the old fetch is released. With two curriculum loads, releasing the older one last must leave uiState and the tabs as the newer one set them, and uiState must never pass through Error on the way. A separate test should check that an ordinary exception still ends in Error, so that the cancellation check does not hide real failures.

@@ -26,6 +26,8 @@
 import goal.usecases.GoalBottomStickyUseCase
 import leads.EventTracker
 import leads.LeadEvents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,7 +44,7 @@
     private val courseDemoList = arrayListOf<CourseDemoData>()
     /**
      * Holds one entry per tab, in the same order as subjectList. Entries are changed in place and
-     * the same list is posted again.
+     * the same list is set again, until a curriculum load replaces it.
      */
     val courseSubjectsLiveData = MutableLiveData<List<CourseSubjectData>>()
     val selectedSubjectIndexLiveData = MutableLiveData<Int>()
@@ -65,8 +67,24 @@
     val curTimeLiveData = MutableLiveData<String>()
 
     /**
+     * The curriculum load started last. Starting another one cancels it.
+     */
+    private var curriculumJob: Job? = null
+
+    /**
+     * Course whose tabs courseSubjectsLiveData holds, or null before any tabs were published.
+     */
+    private var tabsCourseId: String? = null
+
+    /**
+     * The lesson fetch started last for each subject id, running or finished.
+     */
+    private val lessonJobs = mutableMapOf<String, Job>()
+
+    /**
      * Selects the tab for subjectId, then fetches that tab's lessons if none are stored yet. Each
-     * result is written into the tab's entry and the list is posted again.
+     * result is written into the tab's entry in the current list. A new fetch for a tab cancels
+     * the one still running for it.
      */
     fun loadSubjectLessons(courseId: String, subjectId: String) {
         // An empty id means the demo tab, which is always the first tab when it exists.
@@ -88,65 +106,79 @@
         // A fetch starts when the entry has no lessons state, or has one without subjects, such as
         // a loading or failed state. Entries that already have subjects are left alone.
         if (subjectsList[index].lessonsUiState?.subjects==null){
+            lessonJobs[subjectId]?.cancel()
+
             // Mark the entry as loading before the request so observers can show progress for that
             // tab.
-            subjectsList[index].lessonsUiState = CourseSubjectUIState(
-                isLoading = true
-            )
-
-            courseSubjectsLiveData.postValue(subjectsList)
-
-            viewModelScope.launch {
+            storeLessonsState(subjectId, CourseSubjectUIState(isLoading = true))
+
+            lessonJobs[subjectId] = viewModelScope.launch {
                 try {
                     // Each item the flow emits replaces this tab's state. Later items overwrite
                     // earlier ones.
                     getSubjectDataUseCase.invoke(subjectId, courseId).collect {
                             result ->
+                        ensureActive()
                         when(result){
                             is RequestResult.Success -> {
                                 val state = result.data
                                 // A Success with null data skips this item, so the entry keeps its
                                 // previous state.
-                                subjectsList[index].lessonsUiState = state?.copy(isLoading = false) ?: return@collect
-                                courseSubjectsLiveData.postValue(subjectsList)
+                                storeLessonsState(subjectId, state?.copy(isLoading = false) ?: return@collect)
                             }
                             else -> {
                                 // Every result that is not a Success stores the same fixed error
                                 // text.
-                                subjectsList[index].lessonsUiState = CourseSubjectUIState(
+                                storeLessonsState(subjectId, CourseSubjectUIState(
                                     error = "API Failure",
                                     isLoading = false
-                                )
-                                courseSubjectsLiveData.postValue(subjectsList)
+                                ))
                             }
                         }
                     }
 
                     // Runs after collect returns and takes curTime from the last state stored, if
-                    // that state has subjects.
-                    curTimeLiveData.value = subjectsList[index].lessonsUiState?.subjects?.curTime
+                    // that state has subjects. A tab that a reload removed changes nothing.
+                    findLessonsTab(subjectId)?.let { tab ->
+                        curTimeLiveData.value = tab.lessonsUiState?.subjects?.curTime
+                    }
                 } catch (e: Exception){
+                    // A cancelled fetch ends here, so it cannot write an error over newer state.
+                    ensureActive()
                     e.printStackTrace()
 
                     // The exception's message becomes the error text and may be null.
-                    subjectsList[index].lessonsUiState = CourseSubjectUIState(
+                    storeLessonsState(subjectId, CourseSubjectUIState(
                         error = e.message,
                         isLoading = false
-                    )
-
-                    courseSubjectsLiveData.postValue(subjectsList)
+                    ))
                 }
             }
         }
     }
 
+    private fun findLessonsTab(subjectId: String): CourseSubjectData? =
+        courseSubjectsLiveData.value?.firstOrNull { it.subjectId == subjectId }
+
+    /**
+     * Stores state in the current tab for subjectId, or does nothing if that tab is gone. The list
+     * is set and not posted, because a queued post could bring an old list back after a reload.
+     */
+    private fun storeLessonsState(subjectId: String, state: CourseSubjectUIState) {
+        val tab = findLessonsTab(subjectId) ?: return
+        tab.lessonsUiState = state
+        courseSubjectsLiveData.value = courseSubjectsLiveData.value
+    }
+
     /**
      * Resets to Loading, then awaits each request in sequence. If any call throws, no partial
-     * result is shown; the whole load becomes Error.
+     * result is shown; the whole load becomes Error. A load that is still running when another one
+     * starts is cancelled and publishes nothing.
      */
     fun loadCourseCurriculum(courseId: String, goalId: String, goalName: String) {
+        curriculumJob?.cancel()
         uiStateFlow.value = CourseCurriculumUIState.Loading
-        viewModelScope.launch {
+        curriculumJob = viewModelScope.launch {
             try {
                 val subscriptionResponse = getAlnoLiaUseCase.invoke(goalId)
                 val goalBottomStickyResponse = getGoalBottomStickyUseCase.invoke(goalId)
@@ -176,6 +208,25 @@
                         lessonsList.add(CourseSubjectData(subject.id))
                     }
                 }
+
+                // A load that has been replaced must not publish its tabs.
+                ensureActive()
+
+                if (tabsCourseId == courseId) {
+                    // Running fetches of the same course go on, so their state moves to the new
+                    // entries. All other entries start empty and are fetched when selected.
+                    for ((subjectId, job) in lessonJobs) {
+                        if (!job.isActive) continue
+                        lessonsList.firstOrNull { it.subjectId == subjectId }?.lessonsUiState =
+                            findLessonsTab(subjectId)?.lessonsUiState
+                    }
+                } else {
+                    // Ids can repeat between courses, and every demo tab has an empty id, so
+                    // fetches for the old tabs must not reach the new ones.
+                    lessonJobs.values.forEach { it.cancel() }
+                    lessonJobs.clear()
+                }
+                tabsCourseId = courseId
 
                 // The tab entries are published before the Success state is set.
                 courseSubjectsLiveData.value = lessonsList
@@ -247,6 +298,8 @@
                 )
 
             } catch (e: Exception) {
+                // A cancelled load ends here and leaves uiState to the load that replaced it.
+                ensureActive()
                 e.printStackTrace()
                 // The exception itself goes into the Error state.
                 uiStateFlow.value = CourseCurriculumUIState.Error(e)
